When the photo album shows nothing, shows broken thumbnails, or keeps refusing picks, nothing in the log says why. Today the screen is silent when:

- the media store query gives no cursor;
- rows come back without a file path;
- the limit from the caller is missing or too small to allow any pick;
- a tap is undone for going over the limit.

The returned selection also goes back with no trace of how many paths were handed over. I want these situations recorded in logcat, so a support or QA session can tell an empty device from a failed query or a bad limit. The screen's behaviour and its result must stay exactly as they are.

The album screen makes several decisions on its own and reports none of them. In onCreate the limit is read with getIntExtra("explode_image_count", 3), so a caller that forgets the extra quietly gets 3. The media store query result is then checked for null. A null cursor just skips the loop, the list stays empty and the grid falls back to tv_album_empty. Someone looking at the empty grid cannot tell whether the device has no images, the query failed, or the permission was missing. Each row's column 0 is added to mPaths as is, so a row with a null DATA value becomes a null entry.

That null entry shows up later in getView. There "file://" + mPaths.get(position) yields the string "file://null", and the thumbnail simply never loads. The click listener has the same gap. When getCheckedItemCount() exceeds mMax, the tap is undone and a toast is shown, but the only trace is on screen. Finally the done button walks getCheckedItemPositions(), keeps only the true values and calls setResult(30, ...) with nothing logged.

The fix I want is plain android.util.Log calls under a single class tag, placed exactly where these decisions happen. I also want no change to what the activity does. The platform logger is the obvious choice: the file already sits on the Android framework, and Robolectric captures Log output, so the existing test that builds the activity keeps working. I considered going further and skipping rows with a null path. That would renumber grid positions and change what the user sees, which is out of scope. I only count them and warn once after the cursor loop, and mPaths still receives every row, null or not.

In onCreate I add a debug line when the intent lacks explode_image_count, saying which default limit is used. I add a warning when mMax is below 1. In that case the check getCheckedItemCount() > mMax is true for the very first tap whenever mMax is 0 or negative, so every pick gets undone. That is the kind of caller mistake that otherwise looks like a broken grid.

The cursor branch gains an else arm that warns about the null cursor. Inside the loop a counter tracks null paths, and after close() a single warning reports how many there were. A closing debug line reports how many paths were loaded and the limit in force. The existing comment about the null cursor leaving the list empty stays true, so it needs no rewording.

In getView I pull the path into a local before building the Uri. When it is null I log a warning naming the position. The Uri is still built from "file://" plus that same value, so the string handed to showThumb is identical to today's. This one can fire on every bind of such a row. That is acceptable because it only happens when data is actually broken, and it is a warning rather than debug noise.

In the click listener the rejection branch gets an info line with the position and the limit, placed before the item is unchecked. Ordinary toggles get a debug line with the new check state and the running count. That line is guarded by Log.isLoggable(TAG, Log.DEBUG), since it runs on every tap and builds strings.

Take mMax 3 with three items already checked and a tap on position 7. Today the count becomes 4, the item is unchecked and only the toast appears. With the new lines, logcat also gets "rejected pick at position 7: limit 3 reached". A tap on position 2 with nothing checked leaves the count at 1, which is not above 3. With debug enabled it logs "position 2 checked, 1 selected".

In the done handler I count the sparse-array entries whose value is false, the stale entries the existing comment warns about. Then I log the number of paths returned next to that stale count, just before setResult. Take a checked-positions array holding {2: true, 5: false}. The returned list has one path, as today, and the log reads "returning 1 paths (1 unchecked entries skipped)". Result code 30, the "list" extra and the order of the paths are untouched.

Nothing outside the activity needs to change. ExplodeActivity still starts it with the same intent, and the Robolectric test still builds it with setup(). A test could sensibly pin down two things through ShadowLog. First, launching without explode_image_count produces the default-limit line. Second, a tap beyond the limit produces the rejection line while the item stays unchecked. Both checks probably fit beside the existing ExplodeActivityTest setup.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
  * 相册：列出手机里的图片，最多选 explode_image_count 张，完成后以结果码 30 交回所选路径 list
  */
 public class AlbumActivity extends BaseActivity {
+    private static final String TAG = "AlbumActivity";
     /**
      * Filled once in onCreate and never changed afterwards, so grid positions stay valid as
      * indices into it.
@@ -48,16 +50,34 @@
         setContentView(R.layout.activity_album);
         // The limit comes from the explode_image_count extra and is 3 when the extra is missing.
         mMax = getIntent().getIntExtra("explode_image_count", 3);
+        if (!getIntent().hasExtra("explode_image_count")) {
+            Log.d(TAG, "explode_image_count extra missing, using default limit " + mMax);
+        }
+        if (mMax < 1) {
+            // Every tap pushes the checked count above such a limit, so all picks are undone.
+            Log.w(TAG, "limit " + mMax + " allows no picks, every tap will be undone");
+        }
         ((TextView) findViewById(R.id.tv_bar_title)).setText("相册");
         Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         // A null cursor leaves the list empty, and the grid then shows tv_album_empty.
         if (cursor != null) {
+            int missing = 0;
             while (cursor.moveToNext()) {
-                mPaths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                if (path == null) {
+                    missing++;
+                }
+                mPaths.add(path);
             }
             cursor.close();
+            if (missing > 0) {
+                Log.w(TAG, missing + " media store rows have no DATA path");
+            }
+        } else {
+            Log.w(TAG, "media store query returned null cursor, album will be empty");
         }
+        Log.d(TAG, "loaded " + mPaths.size() + " image paths, limit " + mMax);
         mGrid = (GridView) findViewById(R.id.gv_album);
         mGrid.setEmptyView(findViewById(R.id.tv_album_empty));
         mGrid.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
@@ -83,7 +103,11 @@
                         : getLayoutInflater().inflate(R.layout.view_photo_layout, parent, false);
                 // The reused or inflated row is cast to SimpleDraweeView, so view_photo_layout's
                 // root must be one.
-                photoAdapter.showThumb(Uri.parse("file://" + mPaths.get(position)), (SimpleDraweeView) view);
+                String path = mPaths.get(position);
+                if (path == null) {
+                    Log.w(TAG, "no file path for item " + position + ", thumbnail cannot load");
+                }
+                photoAdapter.showThumb(Uri.parse("file://" + path), (SimpleDraweeView) view);
                 // Alpha is set on every bind, so a recycled view never keeps a stale faded look.
                 view.setAlpha(mGrid.isItemChecked(position) ? 0.4f : 1f);
                 return view;
@@ -97,8 +121,12 @@
                 // mMax 3 and three items checked, a fourth tap makes the count 4, so that item is
                 // unchecked again and the limit is shown in a toast.
                 if (mGrid.getCheckedItemCount() > mMax) {
+                    Log.i(TAG, "rejected pick at position " + position + ": limit " + mMax + " reached");
                     mGrid.setItemChecked(position, false);
                     toastShort(String.format(getString(R.string.select_photo_max_count), mMax));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "position " + position + (mGrid.isItemChecked(position) ? " checked" : " unchecked")
+                            + ", " + mGrid.getCheckedItemCount() + " selected");
                 }
                 // Redraws all items so the faded alpha follows the new check states.
                 mAdapter.notifyDataSetChanged();
@@ -118,13 +146,17 @@
             public void onClick(View v) {
                 ArrayList<String> picked = new ArrayList<>();
                 SparseBooleanArray checked = mGrid.getCheckedItemPositions();
+                int stale = 0;
                 for (int i = 0; i < checked.size(); i++) {
                     // The sparse array can keep entries for items that were later unchecked, so
                     // only true values are taken.
                     if (checked.valueAt(i)) {
                         picked.add(mPaths.get(checked.keyAt(i)));
+                    } else {
+                        stale++;
                     }
                 }
+                Log.d(TAG, "returning " + picked.size() + " paths (" + stale + " unchecked entries skipped)");
                 setResult(30, new Intent().putStringArrayListExtra("list", picked));
                 finish();
             }
